The notifications presenter keeps a single page number for two jobs: the page of the response it is handling and the page it asks for next. It sets that number when a request starts, not when a response arrives. If a page 1 refresh and a scroll request overlap, a response can be treated as the wrong page. Stored data can then be wiped or duplicated. A failed later page is also skipped for good. A later page that fails or comes back empty also hides the rows already on screen. Each response should be handled for the page it belongs to, and failed pages should be retried.

Today checkNotificationsDB sends the request and then sets pageCount to the page it just asked for. Two places read that one field. onNotificationsSuccess compares pageCount with 1 to decide whether to delete the stored notifications before inserting the new page. setPaginationOfNotificationRecyclerView asks for pageCount + 1 when the user reaches the bottom. The field holds the page most recently requested. Both readers treat it as if it were the page the current response belongs to, or the page that last loaded. Those are only the same while exactly one request is running and it succeeds.

The responses come back through NotificationsCallback on Retrofit's asynchronous enqueue. Nothing stops two requests from overlapping. The paging guard is the view's isPaginationApiCall flag, and only the scroll handler sets it. So a first-page load from the activity and a paged load can run at the same time, and so can a refresh that starts while a paged load is running.

Take a concrete order. Page 1 is stored, the user refreshes, and checkNotificationsDB(1) sets pageCount to 1. Before that response lands, the user scrolls to the bottom. The scroll handler calls checkNotificationsDB(2), and pageCount becomes 2. Now the page 1 response arrives. getNotificationsData() is not null and pageCount is 2, so the response is appended instead of replacing the stored data. The database ends up with the old page 1 and the new page 1 side by side. The reverse order is no better. If page 2 is in flight and a refresh sets pageCount to 1, the page 2 response is read as a first page. It clears the database and stores page 2 alone.

Failure has its own problem. Suppose the request for page 2 fails. pageCount is already 2, because it was set when the request went out. The next scroll asks for page 3, and page 2 is never loaded. onNotificationsFailure also always calls setNotificationsAdapter(null) and switches to the empty-state view. A paged load that fails therefore hides the page 1 rows the user was just reading. The empty branch of onNotificationsSuccess does the same for a later page with no rows: it hides the list and shows the empty state.

The fix I want has two parts. Each response should know which page it answers. pageCount should mean the last page that actually loaded. The obvious way to tag a response would be to pass the page through the callback. But NotificationsCallback takes the presenter itself and calls back onNotificationsSuccess(NotificationsSuccess) and onNotificationsFailure(String), which carry no page. Those signatures belong to the Presenter contract and the callback class, which I want to leave as they are. Cancelling the older call on a refresh is another option. Retrofit reports a cancelled call through the failure path, though, which would show a spurious message. It would also make me hold a typed Call whose generic type I would have to guess.

So I serialise the requests instead. The presenter runs at most one request at a time and remembers its page in a new inFlightPage field, which is 0 when idle. When a response or failure arrives, that response can only belong to inFlightPage. A small helper, finishRequest, reads and clears inFlightPage and returns the page to the handler. If checkNotificationsDB is called for a different page while a request is running, the page goes into queuedPage, and only the latest such page is kept. A repeat of the page already in flight is simply dropped. At the end of both handlers, sendQueuedPage sends the waiting page through checkNotificationsDB again. That call re-checks the network and shows cached rows or the progress bar exactly as a fresh call would.

With that in place, onNotificationsSuccess compares responsePage, not pageCount, with 1 when deciding whether to clear the database. Only after the response has been shown and stored does it set pageCount to responsePage, and only if that page is above 0. A stray callback with nothing in flight therefore cannot reset the counter. Rerun the first example. The refresh puts 1 in flight. The scroll-time request for page 2 now waits in queuedPage. The page 1 response arrives with responsePage 1, so the database is cleared and refilled. pageCount becomes 1, and then page 2 is sent and appended. The reverse order also works: a running page 2 completes as page 2 and is appended, and the queued refresh then replaces everything.

For failures, onNotificationsFailure leaves pageCount alone. If page 2 fails, pageCount stays 1, and the next scroll asks for page 2 again instead of jumping to 3. The handler still shows the message and hides the progress bar in every case. It only nulls the adapter and switches to the empty-state view when responsePage is 1 or less. The 0 case keeps the old behaviour for a callback with no page on record. A failed later page leaves the existing rows on screen. The success path gets the same split. Empty data on a page above 1 only hides the progress bar. Empty data on the first page still shows the empty state as before. The storing logic for an empty later page stays as it is today.

The scroll handler needs two adjustments. Its condition gains inFlightPage == 0. A scroll that lands while the first-page load is running then does nothing, where before it would fire pageCount + 1 computed from a counter that has not moved yet. The user's next scroll event picks it up once the load is done. Second, finishRequest calls notificationsView.setPaginationCall(false). A failed or finished paged load then releases the view's paging flag, which the presenter sets to true but never clears today. The view probably clears that flag somewhere already, perhaps when a new adapter is set. Setting it to false again should be harmless, but it is worth confirming in the activity. This is a visible change for the view: setPaginationCall(false) now arrives after every response and every failure, including first-page ones.

The entry point changes slightly in when the page is recorded. inFlightPage is set before getNotificationsFromAPI enqueues the call. The assignment to pageCount after the request goes away. The offline branch stays exactly as it is: it shows cached data and sends nothing. Because it never sets inFlightPage, it cannot block later requests. The class header comment and the pageCount field comment both describe pageCount as the last page requested. Both need rewriting so they describe the in-flight page and the last loaded page. The comments beside the pagination call and the success handler need the same correction.

There are a few edge cases to keep straight. A callback with no request on record gives responsePage 0. It is then handled like a first page for display, and pageCount is not touched. If both the running and the queued request fail, each shows its message, and the queue is empty after the second one. A page queued before the network drops is still sent later, and checkNotificationsDB then takes its offline branch and only shows the cache. queuedPage is cleared before the dispatch, so a dispatch that queues again cannot loop.

A test should pin down the overlap cases with a fake API that holds callbacks until released. Start page 1, ask for page 2, and release page 1. Only one request should have been sent before page 1 is released. The database should be cleared once, and page 2 should be sent afterwards. A second test should fail page 2 after page 1 has loaded. It should check that the adapter is not set to null, that the empty-state view is not shown, and that the next bottom scroll requests page 2. A third test should return empty data for page 2 and check that the list stays visible.

@@ -2,8 +2,10 @@
  * Drives the notifications screen. It shows cached notifications from the database, requests pages
  * from the server, and on each response updates the view and writes the page into the database.
  * checkNotificationsDB is the entry point for a page: it starts the request and records the page
- * number in pageCount. pageCount later decides whether a response replaces the stored data and
- * which page the scroll handler asks for next. The network callback returns into
+ * as the one in flight. Only one request runs at a time; a page asked for meanwhile waits until
+ * the running one finishes. The in-flight page decides whether a response replaces the stored
+ * data, and pageCount, the last page that loaded, decides which page the scroll handler asks for
+ * next. The network callback returns into
  * onNotificationsSuccess or onNotificationsFailure, and scroll events reach
  * setPaginationOfNotificationRecyclerView, which loops back into checkNotificationsDB.
  */
@@ -33,10 +35,20 @@
     private Model notificationsModel;
     private com.garmemex.kindwoodapp.persistent.db.token.Model tokenModel;
     /**
-     * Last page number requested from the server; it stays 0 until the first online
-     * checkNotificationsDB call.
+     * Last page number successfully loaded from the server; it stays 0 until the first successful
+     * response and does not advance when a request fails.
      */
     private int pageCount;
+    /**
+     * Page of the request currently waiting for a response, or 0 when no request is running.
+     * Only one request runs at a time, so a response always belongs to this page.
+     */
+    private int inFlightPage;
+    /**
+     * Page asked for while another request was running, or 0 when nothing is waiting. It is sent
+     * once the running request finishes.
+     */
+    private int queuedPage;
     private NotificationsAPI notificationsAPIClient;
 
     public WearNotificationsPresenter(View notificationsView) {
@@ -49,15 +61,21 @@
 
     @Override
     public void onNotificationsSuccess(NotificationsSuccess notificationsSuccess) {
+        // Only one request runs at a time, so this response belongs to the page that was in flight.
+        int responsePage = finishRequest();
         NotificationsDao notificationsDao = new NotificationsDao();
         notificationsDao.setSuccess(notificationsSuccess);
-        // A null or empty data list counts as no results: the progress bar is hidden and the
-        // empty-state view is shown instead of the list.
-        if (notificationsSuccess.getData() != null && notificationsSuccess.getData().size() > 0) {
+        boolean hasData = notificationsSuccess.getData() != null && notificationsSuccess.getData().size() > 0;
+        // A null or empty data list counts as no results. For the first page the progress bar is
+        // hidden and the empty-state view is shown instead of the list; a later page with no rows
+        // only hides the progress bar, so the rows already on screen stay visible.
+        if (hasData) {
             notificationsView.setVisibilityOfNotificationsRecyclerView(android.view.View.VISIBLE, android.view.View.GONE);
             notificationsView.setNotificationsAdapter(notificationsDao);
             notificationsView.setTotalRecordsValue(notificationsSuccess.getTotal());
             notificationsView.hideNoData();
+        } else if (responsePage > 1) {
+            notificationsView.hideProgressBar();
         } else {
             notificationsView.hideProgressBar();
             notificationsView.setVisibilityOfNotificationsRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
@@ -67,7 +85,7 @@
         // appended. Example: a refresh with page 1 leaves one stored wrapper, then page 2 adds a
         // second.
         if (getNotificationsData() != null) {
-            if (pageCount == 1) {
+            if (responsePage == 1) {
                 notificationsModel.deleteNotificationsFromDB();
                 notificationsModel.insertNotificationsInfoInDB(notificationsDao);
             } else {
@@ -76,15 +94,25 @@
         } else {
             notificationsModel.insertNotificationsInfoInDB(notificationsDao);
         }
+        // The page counts as loaded only now, so the next scroll asks for the page after it.
+        if (responsePage > 0)
+            pageCount = responsePage;
+        sendQueuedPage();
     }
 
     @Override
     public void onNotificationsFailure(String message) {
-        // The view gets a null dao, and the list is hidden in favour of the empty-state view.
+        int responsePage = finishRequest();
+        // For the first page the view gets a null dao, and the list is hidden in favour of the
+        // empty-state view. A later page that fails only shows the message and keeps the rows
+        // already loaded; pageCount is not advanced, so the next scroll retries the same page.
         notificationsView.showMessage(message);
         notificationsView.hideProgressBar();
-        notificationsView.setNotificationsAdapter(null);
-        notificationsView.setVisibilityOfNotificationsRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
+        if (responsePage <= 1) {
+            notificationsView.setNotificationsAdapter(null);
+            notificationsView.setVisibilityOfNotificationsRecyclerView(android.view.View.GONE, android.view.View.VISIBLE);
+        }
+        sendQueuedPage();
     }
 
     @Override
@@ -96,6 +124,14 @@
             if (notificationsDao != null)
                 notificationsView.setNotificationsAdapter(notificationsDao);
         } else {
+            // A request is still running: only the latest page asked for waits for it, and a
+            // repeat of the running page is dropped. The waiting page is sent once the running
+            // request finishes.
+            if (inFlightPage != 0) {
+                if (page != inFlightPage)
+                    queuedPage = page;
+                return;
+            }
 
             // With cached rows, page 1 shows them at once and the progress bar is hidden; with
             // none, the progress bar is shown until a response arrives. The request is sent in
@@ -107,11 +143,10 @@
             } else {
                 notificationsView.showProgressBar();
             }
+            // Recorded before the request is queued; the response comes through an asynchronous
+            // callback, and the handlers read this value to learn which page the response is for.
+            inFlightPage = page;
             getNotificationsFromAPI(page);
-            // Set after the request is queued; the response comes through an asynchronous
-            // callback, so onNotificationsSuccess reads this new value when deciding whether to
-            // replace stored data.
-            this.pageCount = page;
         }
     }
 
@@ -121,12 +156,13 @@
         // example, with 20 rows loaded, row 19 must be visible.
         if (linearLayoutManager.findLastVisibleItemPosition() == notificationsAdapter.getItemCount() - 1) {
             //bottom of list!
-            if (notificationsAdapter.getItemCount() < totalRecords && !isPaginationApiCall && UIUtility.isNetworkAvailable()) {
-                // Records must remain and no paged call may be running; the next page follows the
-                // last one this presenter asked for.
+            if (notificationsAdapter.getItemCount() < totalRecords && !isPaginationApiCall && inFlightPage == 0 && UIUtility.isNetworkAvailable()) {
+                // Records must remain and no request may be running; the next page follows the
+                // last one that loaded successfully.
                 checkNotificationsDB(pageCount + 1);
                 // The view's paging flag is set right after the request starts, so later scroll
-                // events pass isPaginationApiCall as true and skip paging while it stays set.
+                // events pass isPaginationApiCall as true and skip paging while it stays set; the
+                // presenter clears it again when the response or failure arrives.
                 notificationsView.setPaginationCall(true);
                 paginationProgressBarLayout.setVisibility(android.view.View.VISIBLE);
             }
@@ -148,6 +184,23 @@
         notificationsAPIClient.requestNotifications(page).enqueue(new NotificationsCallback(this));
     }
 
+    private int finishRequest() {
+        // Marks the running request as done, releases the view's paging flag and returns the page
+        // the request was for, or 0 if none was recorded.
+        int page = inFlightPage;
+        inFlightPage = 0;
+        notificationsView.setPaginationCall(false);
+        return page;
+    }
+
+    private void sendQueuedPage() {
+        // Sends the page that waited for the finished request, if there is one.
+        int nextPage = queuedPage;
+        queuedPage = 0;
+        if (nextPage > 0)
+            checkNotificationsDB(nextPage);
+    }
+
     private NotificationsDao getNotificationsData() {
         // Returns null when nothing is stored.
         return notificationsModel.getNotificationsFromDB();
